The packed image format can hold several palettes ("canvases"), and callers choose one by index when they build a PNG. Nothing lets a caller learn how many palettes an image holds. An index past the last palette silently produces a PNG with no palette at all. There is also no way to read a palette's colours, for example to tint interface elements to match the canvas in use, without building and decoding a whole PNG. Callers need a public way to query the palette count and to read one palette's colours, with the alpha from the transparency chunk, as ARGB values.

The packed format starts with a flag byte whose bits say which chunks follow. Bit 2 is the first palette and bit 3 is the additional palettes. When bit 3 is set, a count byte follows the flag byte. buildPNGArray walks this layout twice: once to size the output and once to write it. It keeps only the palette whose running index equals its palette argument. If bit 3 is clear it forces palette to 0. If bit 3 is set it trusts whatever index it gets.

If the index is too large, no palette ever matches. The first pass subtracts every palette chunk from the size, the second pass skips every palette chunk, and the two stay consistent. The size check at the end therefore passes, and the method returns a colour-type-3 PNG with no PLTE chunk. A caller has no public way to avoid this. getImageWidth and getImageHeight already read the count byte's position, but none of the public methods returns the count itself.

Reading colours is worse off still. The only palette-aware walk outside buildPNGArray is the private findOffset. It returns at the first chunk whose position in the flag order equals the requested type. Asking it for PLTE_CHUNK gives the first palette, and asking for myPLTE_CHUNK gives the second. Nothing reaches a third palette. A caller who wants colour values would have to build a PNG and parse it back. Even then the transparent entry has been overwritten with magenta by buildPNGArray.

I want two public additions. The first returns the palette count. When bit 3 is set, that is the count byte. Both walks count palettes until currentPalette equals nrOfCanvases, whether or not bit 2 is also set, so the count byte is the number of palettes they visit. When bit 3 is clear, there is one palette if bit 2 is set and none otherwise. For the bit 2 test I add a private helper next to hasSpriteChunk, in the same style and with the same kind of comment explaining the mask (0x04 is 1 << PLTE_CHUNK).

The second addition returns the colours of a chosen palette as 0xAARRGGBB ints. The alpha comes from the tRNS chunk. Entries beyond the tRNS length are opaque, which matches how the expand-tRNS flag pads them with 255. It returns null when the index is outside the count, or when the palette chunk cannot be found.

To locate the n-th palette, I considered writing a second walk dedicated to palettes. That would duplicate the loop in findOffset, including the rule that chunkCnt stays on myPLTE_CHUNK until every canvas palette is counted. That rule already exists three times, in both passes of buildPNGArray and in findOffset, and the two passes of buildPNGArray have to stay in step. A fourth independent copy is exactly what can drift. Instead, findOffset gains a palette parameter. For PLTE_CHUNK it matches any palette chunk, first or later, whose running index equals the requested one. For every other type it keeps the old position test. The existing four-argument form delegates with palette 0, so the sprite and font lookups keep their current results.

Inside the loop I compute once whether the current chunk is a palette. That value serves both the match test and the currentPalette increment, so the two cannot disagree. The tRNS lookup uses the unchanged delegate, because tRNS is shared by all canvases.

Here is an example. Take a packed array with flag byte 0x3C (bits 2, 3, 4 and 5) and count byte 2. It has a first palette of 6 bytes, ff0000 and 00ff00, a second palette of 6 bytes, 0000ff and ffffff, a one-byte tRNS holding 00, and an IDAT.

Today, building with palette 2 yields a PNG with no PLTE, and there is no call that reveals that only 0 and 1 are valid. With the new code the count reads 2. Asking for the colours of palette 1 finds the second palette chunk, because currentPalette is 1 when that chunk is reached. It returns 0x000000FF for entry 0, since the tRNS alpha is 0, and 0xFFFFFFFF for entry 1, since tRNS has no byte for it and the entry is opaque. Asking for palette 0 returns 0x00FF0000 and 0xFF00FF00. Asking for palette 2 returns null.

A second example is an image without bit 3, say flag byte 0x24 (bits 2 and 5). The count is 1. The tRNS lookup runs off the end and returns -1, so the tRNS length stays 0 and every colour gets alpha 0xFF. A flag byte with neither bit 2 nor bit 3 gives a count of 0, and every index is rejected.

There are some edge cases. The colours returned are the stored ones, not the magenta substitution that buildPNGArray applies to the transparent entry. That is deliberate, because the point is to learn the real colours. I say it in the method comment so nobody expects them to match the PNG's PLTE bytes. The tRNS chunk may be longer or shorter than the palette. I only read alpha for indices below both lengths, so a short tRNS never indexes past its data and a long one is simply not fully used.

Negative indices are rejected by the range check before any walk. Otherwise a request for -1 could never match any palette chunk, and the walk would run to the end.

buildPNGArray itself keeps its behaviour. Silently clamping an out-of-range index would change what existing callers get. I only extend its comment so that it points at the count and states what happens past the last palette, which is true of the present loop. The calls made today by the resource manager, Image and Sprite are untouched. The sprite and font lookups still go through the four-argument findOffset with the same result.

A test should pin down the following. The count is correct for the 0x3C and 0x24 layouts above, and is zero for a flag byte without palette bits. Palette 1 of a multi-palette image returns the second chunk's colours, not the first's. Alpha comes from tRNS with an opaque fallback. Out-of-range and negative indices give null. buildAllSpritesFromChunk and getFontChunk return identical bytes for an image that also carries several palettes.

@@ -88,6 +88,13 @@
      */
     private static boolean hasSpriteChunk(byte[] array, int arrayOffset) {
         return (array[arrayOffset + CHUNK_INFO_BYTE_OFFSET] & 0x02) != 0;
+    }
+
+    /**
+     * 0x04 is 1 << PLTE_CHUNK.
+     */
+    private static boolean hasPaletteChunk(byte[] array, int arrayOffset) {
+        return (array[arrayOffset + CHUNK_INFO_BYTE_OFFSET] & 0x04) != 0;
     }
 
     /**
@@ -365,7 +372,8 @@
 
     /**
      * The first pass computes the exact output size; the second pass writes the chunks. Only the
-     * palette chunk with index palette is kept.
+     * palette chunk with index palette is kept. Valid indices are below getPaletteCount; an index
+     * past the last palette keeps no palette chunk at all.
      */
     public static byte[] buildPNGArray(byte[] array, int arrayOffset,
             int arrayLength, int palette, int conversionFlags) {
@@ -601,6 +609,59 @@
     }
 
     /**
+     * Number of palettes in the packed image: the canvas count when bit 3 is set, otherwise 1 if
+     * the first palette is present and 0 if not.
+     */
+    public static int getPaletteCount(byte[] array, int arrayOffset) {
+        int chunkInfo = array[arrayOffset] & 0xFF;
+
+        if ((chunkInfo & 8) != 0) {
+            return array[arrayOffset + 1] & 0xFF;
+        }
+
+        return hasPaletteChunk(array, arrayOffset) ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored colors of the palette with index palette as 0xAARRGGBB values, without
+     * the TRANSPARENCY_COLOR substitution done by buildPNGArray. Alpha comes from the tRNS chunk;
+     * entries it does not cover are opaque. Returns null when that palette does not exist.
+     */
+    public static int[] getPaletteColors(byte[] array, int arrayOffset,
+            int arrayLength, int palette) {
+        if (palette < 0 || palette >= getPaletteCount(array, arrayOffset)) {
+            return null;
+        }
+
+        int plteOffset = findOffset(array, arrayOffset, arrayLength,
+                PLTE_CHUNK, palette);
+        if (plteOffset < 0) {
+            return null;
+        }
+
+        int nbColors = Utils.bytesToInt(array, plteOffset, true) / 3;
+        int[] colors = new int[nbColors];
+
+        // The tRNS chunk is shared by all palettes.
+        int trnsOffset = findOffset(array, arrayOffset, arrayLength, tRNS_CHUNK);
+        int trnsLength = 0;
+        if (trnsOffset >= 0) {
+            trnsLength = Utils.bytesToInt(array, trnsOffset, true);
+            trnsOffset += 4;
+        }
+
+        int pColor = plteOffset + 4;
+        for (int i = 0; i < nbColors; i++) {
+            int alpha = (i < trnsLength) ? (array[trnsOffset + i] & 0xFF) : 0xFF;
+            colors[i] = (alpha << 24) | ((array[pColor] & 0xFF) << 16)
+                    | ((array[pColor + 1] & 0xFF) << 8) | (array[pColor + 2] & 0xFF);
+            pColor += 3;
+        }
+
+        return colors;
+    }
+
+    /**
      * Width sits at offset 1, or at offset 2 after a canvas-count byte.
      */
     public static int getImageWidth(byte[] array, int arrayOffset) {
@@ -640,8 +701,15 @@
     // informatie.
     private static int findOffset(byte[] array, int arrayOffset,
             int arrayLength, int chunkType) {
-
-        // Returns the offset of the requested chunk's length field, or -1 when it is absent.
+        return findOffset(array, arrayOffset, arrayLength, chunkType, 0);
+    }
+
+    private static int findOffset(byte[] array, int arrayOffset,
+            int arrayLength, int chunkType, int palette) {
+
+        // Returns the offset of the requested chunk's length field, or -1 when it is absent. For
+        // PLTE_CHUNK this is the palette with index palette, counting the first palette and every
+        // myPLTE_CHUNK palette after it.
         int nrOfCanvases = 0;
         int parseOffset = arrayOffset + 5; // 5 = chunkInfo + width + height
 
@@ -661,14 +729,17 @@
         
         while (parseOffset < endOffset) {
             if ((currentChunk & (1 << chunkCnt)) != 0) {
-                if (chunkCnt == chunkType) {
+                boolean isPalette = chunkCnt == PLTE_CHUNK || chunkCnt == myPLTE_CHUNK;
+
+                if (chunkType == PLTE_CHUNK ? (isPalette && currentPalette == palette)
+                        : chunkCnt == chunkType) {
                     return parseOffset;
                 }
                 length = Utils.bytesToInt(array, parseOffset, true);
 
                 parseOffset += length + 4;
 
-                if (chunkCnt == PLTE_CHUNK || chunkCnt == myPLTE_CHUNK) {
+                if (isPalette) {
                     ++currentPalette;
                 }
             }
